Region-of-interest filtering in the TIGER reader only takes effect the first time the feature lists are built. A tiled map sets a new region for each tile and then restarts the iterator. Every tile after the first therefore gets the features that matched the first tile's region. Features that belong to the new tile are missing, and features outside it are returned.

Changing the region and restarting should always yield exactly the features of the new region, with the same per-type inclusion rules as today. A region set before the first read must keep working as it does now.

The reader builds three vectors of features, lines, areas and points, the first time `getNextFeature` reaches each one. Today the region of interest is applied inside `buildLineFeatures`, `buildPointFeatures` and `buildAreaFeatures`. Any feature outside `regionOfInterest` is never added. Once a list exists it is reused as is. `restart` only rewinds `lineIndex`, `areaIndex` and `pointIndex`, and `setRegionOfInterest` only replaces the rectangle. The comments in both methods admit this: lists already built are not filtered again until `dispose` or `setFeatureClassFilter` clears them.

That is a real gap for a class that implements `IlvMapRegionOfInterestIterator`. The point of that interface is to be driven tile by tile. A tile loader sets a region, probably calls `restart`, and reads until `null`, then repeats for the next tile. With the current lines only the first region ever shapes the lists. Every later tile is served from a list filtered for the first tile.

Here is a concrete case. Take a chain whose bounds run from -100.5 to -100.4 degrees in x and from 40.0 to 40.1 in y. The first tile sets a region from -101 to -100.6 degrees in x, covering that y range. The line test computes `bounds.getMinX() > regionOfInterest.getMaxX()`, which is -100.5 > -100.6, true. The chain is skipped and `lineFeatures` is built without it. The second tile sets a region from -100.6 to -100.2 in x and calls `restart`. `lineFeatures` is not null, so it is reused, and the chain never appears even though it lies inside the second tile. The reverse also happens: features of the first tile come back for the second tile.

One fix the code already hints at is to drop the built lists whenever the region changes, as `setFeatureClassFilter` does. That would rebuild from `properties`, `geometries`, `areas` and the landmark readers on every tile. Each rebuild walks every record, re-runs `recordMatches`, allocates new `IlvMapFeature` objects for lines and points, and for areas writes attributes and the coordinate system into shared objects again. Rebuilding per tile throws away the reason the lists are cached.

The better split is this: the lists depend only on the feature class, and the region is a view applied while traversing. So the build methods stop looking at `regionOfInterest`. They keep every feature that passes `recordMatches`, and for points they still drop the NaN coordinates. `getNextFeature` then tests each candidate against the current region before returning it. Where the code now returns the next element if the index is in range, it loops: it takes the element at the index, advances the index, and returns the element if it lies in the region. Otherwise it carries on, and falls through to the next feature type when the list is exhausted. Because the index still advances past skipped entries, `restart` keeps its meaning. A mid-traversal region change affects only the entries not yet visited, which is what a caller would expect.

The three geometry types must keep the exact inclusion rules they have today. Otherwise a region that is set once, before the first read, would give different answers. Lines use the side-by-side comparison on min and max. This is inclusive on the edges and accepts the zero-width or zero-height bounds of a straight east-west or north-south chain, which `Rectangle2D.intersects` would refuse. Areas use `regionOfInterest.intersects(bounds)` directly. Points have empty bounds, so they get the tiny 1e-10 extent before `intersects`. Otherwise no point could ever pass. I move each rule unchanged into its own small private predicate: `lineInRegion`, `areaInRegion` and `pointInRegion`. Each returns true when no region is set. That keeps the unfiltered path identical.

The bounds are read through `feature.getGeometry().getBounds(...)`, the form the area test already uses. For lines, that geometry is the same `IlvMapLineString` that `buildLineFeatures` fetched from `geometries` and set on the feature. For points it is the `IlvMapPoint` built from the landmark's coordinates. So the rectangle compared is the same one the old code compared. The predicates share one scratch `Rectangle2D.Double` kept as a field next to `regionOfInterest`. The build methods each used to allocate one local rectangle per build; now the test runs on every traversal. The field avoids allocating per feature. The reader is a single-threaded iterator anyway, so sharing the scratch rectangle is safe.

With the new lines, the example becomes: the first tile builds `lineFeatures` containing the chain. The traversal tests it: -100.5 > -100.6 is true, so it is skipped, and the first tile does not see it, as before. After the second region and `restart`, the same list is walked. -100.4 < -100.6 is false, -100.5 > -100.2 is false, and the y tests pass, so the chain is returned. A horizontal chain at y = 40.0 whose x range lies inside the region still passes. Its height is zero, but the side-by-side test never looks at height.

For points, a landmark at x = -100.3 degrees and y = 40.05 in the second region gets a 1e-10 extent and intersects, just as it would have if the region had been set before the first build. A landmark exactly on the region's max x still fails `intersects`, exactly as today. I deliberately do not unify the rules, because that would change which boundary features come back.

Several edge cases need care. A region set before the first read, including one restored by the stream constructor from the persisted x, y, width and height, behaves as before. The build now includes everything, the traversal filters, and the returned set is the same. `setFeatureClassFilter` still drops the lists, and `getNextFeature` still resets each index to 0 when it rebuilds. The filter path is untouched. Derived readers share `areas` with their reference, and `buildAreaFeatures` still mutates those shared features. The only difference is that areas outside the current region now also get their attributes and coordinate system set. They are set from the same key-location or landmark property, so nothing observable differs. There is also no way to clear a region, and none is asked for here.

Memory grows a little. A list may now hold features outside the region, but only those that pass the class filter, and the properties they point to are already held in the shared tables, as are the geometries of lines and areas. Each traversal now costs one bounds computation per feature of the class. That is cheap next to rebuilding.

Comments have to follow the behaviour. The `getNextFeature` javadoc should say that features outside the region of interest are skipped too. The traversal comment in its body explains that lists hold the whole class and the region is tested there. The `restart` comment currently claims region changes do not apply, which becomes false, so it is rewritten. It should say the region applies to built lists and that class changes go through `setFeatureClassFilter`, which drops them. In `setRegionOfInterest`, the sentence about lists not being filtered again until `dispose` or `setFeatureClassFilter` is replaced. The new text says the region is tested during traversal and that `restart` rewinds. The degrees conversion and the corner-order example stay as they are. The old region comments inside the build methods move into the predicates, together with their explanations.

The persisted format does not change. `write` still stores the region in degrees, and the stream constructor still reads it back into `regionOfInterest`. Nothing here touches `loadRecords`, the bounds reported by `getLatLonBounds`, or the record parsing.

A test should pin the tile scenario. Load the test data through the file-name constructor and derive a road reader. Set a region covering only part of the data and read all features. Then set a disjoint region, call `restart`, read again, and assert that the second set equals what a fresh reader given only the second region returns. Another case reads with a region, then widens the region to the full `getLatLonBounds` rectangle and restarts. It asserts that the count matches an unfiltered read. A point case and an area case should confirm that landmarks and polygons follow the region change the same way, and a zero-height chain on a region edge should still be returned.

@@ -94,6 +94,9 @@
     // Actual regions of interest
     private Rectangle2D.Double latLonBounds;
     private Rectangle2D.Double regionOfInterest;
+    // Scratch rectangle for the region tests made while features are
+    // traversed, so that no rectangle is allocated per feature.
+    private Rectangle2D.Double regionTestBounds = new Rectangle2D.Double();
 
 
     /**
@@ -354,13 +357,53 @@
         }
         else return true;
     }
+
+
+    // Returns true if the line feature lies in the region of interest, or
+    // if no region is set. Geometries are in degrees, matching the region
+    // of interest. Compared side by side: Rectangle2D.intersects refuses
+    // the empty bounds of a straight east-west or north-south chain.
+    private boolean lineInRegion(IlvMapFeature feature)
+    {
+        if (regionOfInterest == null) return true;
+        feature.getGeometry().getBounds(regionTestBounds);
+        return !(regionTestBounds.getMaxX() < regionOfInterest.getMinX()
+                 || regionTestBounds.getMinX() > regionOfInterest.getMaxX()
+                 || regionTestBounds.getMaxY() < regionOfInterest.getMinY()
+                 || regionTestBounds.getMinY() > regionOfInterest.getMaxY());
+    }
+
+
+    // Returns true if the area feature intersects the region of interest,
+    // or if no region is set.
+    private boolean areaInRegion(IlvMapFeature feature)
+    {
+        if (regionOfInterest == null) return true;
+        feature.getGeometry().getBounds(regionTestBounds);
+        return regionOfInterest.intersects(regionTestBounds);
+    }
+
+
+    // Returns true if the point feature lies in the region of interest, or
+    // if no region is set. A point has empty bounds, and
+    // Rectangle2D.intersects returns false for an empty rectangle. Without
+    // this tiny extent no point would ever pass the region test.
+    private boolean pointInRegion(IlvMapFeature feature)
+    {
+        if (regionOfInterest == null) return true;
+        feature.getGeometry().getBounds(regionTestBounds);
+        regionTestBounds.setFrame(regionTestBounds.getX(), 
+                                  regionTestBounds.getY(), 1e-10, 1e-10);
+        return regionOfInterest.intersects(regionTestBounds);
+    }
     
 
     /**
      * Returns the next feature contained in the tiger File.
      * The first time this method is called, it loads and parses 
      * the associated .RT1 and .RT2 files. 
-     * Features that do not match the feature class filter are skipped.
+     * Features that do not match the feature class filter, or that lie
+     * outside the current region of interest, are skipped.
      * @return The next feature, or <code>null</code> if there is no more 
      * features to read.
      * @exception IOException An error occured while reading the tiger files.
@@ -370,14 +413,19 @@
     {
         if (properties == null) loadRecords();
         // Traversal order is all lines, then areas, then points. Each list is built the first time
-        // it is reached and kept until dispose.
+        // it is reached and kept until dispose. The lists hold every feature of the feature class;
+        // those outside the current region of interest are skipped here, so a region set after
+        // the lists were built still applies.
         if (polysEnabled) {
             if (lineFeatures == null) {
                 lineIndex = 0;
                 buildLineFeatures();
             }
-            if (lineIndex < lineFeatures.size()) {
-                return (IlvMapFeature) lineFeatures.get(lineIndex++);
+            while (lineIndex < lineFeatures.size()) {
+                IlvMapFeature feature = 
+                    (IlvMapFeature) lineFeatures.get(lineIndex++);
+                if (lineInRegion(feature))
+                    return feature;
             }
         }
         if (areasEnabled) {
@@ -385,17 +433,23 @@
                 areaIndex = 0;
                 buildAreaFeatures(areas);
             }
-            if (areaIndex < areaFeatures.size()) {
-                return (IlvMapFeature) areaFeatures.get(areaIndex++);
+            while (areaIndex < areaFeatures.size()) {
+                IlvMapFeature feature = 
+                    (IlvMapFeature) areaFeatures.get(areaIndex++);
+                if (areaInRegion(feature))
+                    return feature;
             }
         }
         if (pointsEnabled) {
             if (pointFeatures == null) {
                 pointIndex = 0;
-                buildPointFeatures();  
-            }           
-            if (pointIndex < pointFeatures.size()) {
-                return (IlvMapFeature) pointFeatures.get(pointIndex++);
+                buildPointFeatures();
+            }
+            while (pointIndex < pointFeatures.size()) {
+                IlvMapFeature feature = 
+                    (IlvMapFeature) pointFeatures.get(pointIndex++);
+                if (pointInRegion(feature))
+                    return feature;
             }
         }
         return null;
@@ -457,8 +511,8 @@
     {
         if (lineFeatures != null) return;
         lineFeatures = new Vector();
-        // final build of a feature
-        Rectangle2D.Double bounds = new Rectangle2D.Double();
+        // final build of a feature; the region of interest is not tested
+        // here but while the list is traversed
         for (Enumeration e = properties.keys(); e.hasMoreElements(); ) {
             Integer k = (Integer) e.nextElement();
             IlvFeatureAttributeProperty p = 
@@ -468,17 +522,6 @@
                 continue;
 
             IlvMapLineString geom = (IlvMapLineString) geometries.get(k);
-            if (regionOfInterest != null) {
-                // Geometries are in degrees, matching the region of interest. Compared side by
-                // side: Rectangle2D.intersects refuses the empty bounds of a straight east-west or
-                // north-south chain.
-                geom.getBounds(bounds);
-                if (bounds.getMaxX() < regionOfInterest.getMinX()
-                    || bounds.getMinX() > regionOfInterest.getMaxX()
-                    || bounds.getMaxY() < regionOfInterest.getMinY()
-                    || bounds.getMinY() > regionOfInterest.getMaxY())
-                    continue;
-            }
             IlvMapFeature feature = new IlvMapFeature();
             // The TLID, so that tiles share a chain that crosses them.
             feature.setId(k);
@@ -495,8 +538,8 @@
     {
         if (pointFeatures != null) return;
         pointFeatures = new Vector();
-        // final build of a feature
-        Rectangle2D bounds = new Rectangle2D.Double();
+        // final build of a feature; the region of interest is not tested
+        // here but while the list is traversed
         for (Enumeration e = landmarkPropertiesReader.keys(); 
              e.hasMoreElements(); ) {
             Integer k = (Integer) e.nextElement();
@@ -512,14 +555,6 @@
             // Landmarks whose longitude or latitude field was empty parse to NaN and are skipped.
             if (Double.isNaN(lon) || Double.isNaN(lat)) continue;
             IlvMapPoint g = new IlvMapPoint(new IlvCoordinate(lon, lat));
-            if (regionOfInterest != null) {
-                g.getBounds(bounds);
-                // A point has empty bounds, and Rectangle2D.intersects returns false for an empty
-                // rectangle. Without this tiny extent no point would ever pass the region test.
-                bounds.setFrame(bounds.getX(), bounds.getY(), 1e-10, 1e-10);
-                if (!regionOfInterest.intersects(bounds))
-                    continue;
-            }
             feature.setGeometry(g);
             feature.setCoordinateSystem(getCoordinateSystem());
             feature.setAttributeInfo(((IlvAttributeProperty) p).getInfo());
@@ -533,8 +568,8 @@
     {
         if (areaFeatures != null) return;
         areaFeatures = new Vector();
-        // final build of a feature
-        Rectangle2D.Double bounds = new Rectangle2D.Double();
+        // final build of a feature; the region of interest is not tested
+        // here but while the list is traversed
         for (Enumeration e = areas.keys(); e.hasMoreElements(); ) {
             String k = (String) e.nextElement();
             // Areas are keyed by string. Properties come from the RT9 key locations, or else
@@ -552,11 +587,6 @@
                 // this record is of a feature of a different type or no property
                 continue;
             IlvMapFeature feature = (IlvMapFeature) areas.get(k);
-            if (regionOfInterest != null) {
-                feature.getGeometry().getBounds(bounds);
-                if (!regionOfInterest.intersects(bounds))
-                    continue;
-            }
             feature.setAttributeInfo(((IlvAttributeProperty) p).getInfo());
             feature.setCoordinateSystem(getCoordinateSystem());
             feature.setAttributes(p);
@@ -780,8 +810,10 @@
      */
     public void restart() 
     {
-        // Only the indexes are rewound; built lists are reused as they are, so filter or region
-        // changes made since they were built do not apply.
+        // Only the indexes are rewound; built lists are reused as they are. They hold every
+        // feature of the feature class, and the region of interest is tested as they are
+        // traversed, so a region set since they were built applies. A feature class change
+        // goes through setFeatureClassFilter, which drops the lists.
         areaIndex = pointIndex = lineIndex = 0;
     }
 
@@ -806,8 +838,8 @@
     {
         // The region arrives in radians, like getLatLonBounds, but geometries hold degrees, so it
         // is kept in degrees. Corners may come in either order: xmin 0.02 and xmax 0.01 give x and
-        // width of about 0.573 degrees each. Lists already built are not filtered again until
-        // dispose or setFeatureClassFilter clears them.
+        // width of about 0.573 degrees each. The region is tested while features are traversed,
+        // so it also applies to lists already built; restart rewinds the traversal.
         regionOfInterest = 
             new Rectangle2D.Double(Math.toDegrees(Math.min(xmin, xmax)), 
                                    Math.toDegrees(Math.min(ymin, ymax)),
